Listing pictures from the host gallery does far more work than it needs to. For every picture, a query again checks whether it belongs to the asked collection and looks up the asked column names, so the cost per query climbs as a session collects images. Each insert notifies observers, which probably query in turn, so long sessions pay repeatedly. Make the work per listed picture small, and stop pictures of other collections from slowing a listing. Rows, their newest-first order, empty values for unknown columns, ids and opened files must stay exactly as they are.

The query walks the whole images list backwards. For each picture it asks whether the text of the asked uri starts with the text of the uri the picture was inserted at, and skips the picture if not. For one that passes, it allocates a row and fills it by comparing each asked column with each name in COLUMNS. Two questions whose answers cannot change during a query are therefore asked again for every picture.

The column lookup is the heavier part. COLUMNS has four names and the inner loop has no early exit, so a null projection costs sixteen string comparisons per picture. With 200 pictures in one collection that makes 3200 comparisons and 200 prefix tests, all to find out that column k comes from place k. Asking only for _data still costs 800 comparisons, since all four names are tried for each picture.

This matters because of when queries happen. Insert ends in notifyChange, and an observer of the collection probably reacts by querying it. If so, n pictures added one after another bring n listings of growing length, and the total work grows with the square of n. I cannot cut the number of listed rows, because the query ignores its selection and returns everything that matches. What I can do is make each row cheap.

For the columns, I work out once per query where each asked name sits in COLUMNS and keep the positions in an int array, with -1 for a name that is not there. Filling a row then becomes an indexed copy. The same 200-picture query needs ten name comparisons, because indexOf stops at the hit, and then 200 copies of four values. Asking only for _data needs two comparisons in total.

For the collections, the fact that decides membership is known at insert time: the uri. So I keep the rows grouped by that uri's text as well as in the overall list. A query then tests the prefix once per distinct collection instead of once per picture, and pictures of a collection that does not match are never visited. The extra memory is one more reference per picture, since both lists hold the same row array.

The overall list has to stay. openFile turns an id straight into a position, id minus one, and checks the id against the list's size, so it depends on every picture being there in the order of adding. Dropping it in favour of the groups would turn that direct access into a search. With both structures, listing and opening each get the shape that suits them, and rows are only ever added here, so keeping the two in step is a matter of one extra add.

The matching rule is a prefix test, not equality, and that has to survive. A query for content://media/external/images/media/3 today returns every picture inserted at content://media/external/images/media, not just the third one. Looking the asked uri up directly as a map key would be faster still, but would return nothing for that input. So I go over the distinct collection uris and apply the same startsWith to each. There are probably only a few of them, so this costs next to nothing.

A prefix rule also means that one uri can match more than one collection. Suppose picture 1 goes in at content://media/external/images/media, picture 2 at content://media/external, and picture 3 at the first again. A query of the first uri matches both, and today gives 3, 2, 1. Simply joining the groups would give an order that depends on which comes first. So when several match I join them and sort by id, which is the order of adding, and the backwards walk gives 3, 2, 1 again.

When exactly one collection matches, which I expect to be the usual case, I hand back its own list without copying or sorting. That is safe only as long as nobody changes it or reads it outside the lock. The query is synchronized and has copied everything into the cursor by the time it returns, so the live list never escapes. I want a comment on the helper saying so, since a later caller could easily break it. When none matches, the result is an empty list and the cursor is empty as before.

The cursor itself can be cheaper too. The number of rows is now known before it is built, so I can give MatrixCursor that capacity and spare it from growing its storage along the way. addRow copies the values it receives, so a single row array can be reused for all pictures instead of allocating one for each. A column that COLUMNS lacks is never written in that array, so it stays null in every row, just as it does with a fresh array today.

Moving the collection uri out of the row shifts everything by one: the id becomes element 0 and the path element 1. That makes a position in COLUMNS the same as a position in the row, which removes the plus one from the query. openFile reads the path by number, so its index has to move from 2 to 1. Missing that would take the date for the path and fail on the cast to String, so it must change together with the row. The comment describing the rows needs rewriting as well.

I considered a cursor that reads pictures lazily, so that a caller looking only at the newest one pays for one row. It would need its own type conversions and its own snapshot for pictures added while it is open, all of which MatrixCursor already settles. For a test's gallery that is too much new behaviour to answer for. Remembering finished cursors between queries helps little either, because each insert makes them stale.

A test should pin the results rather than the speed: two collections with interleaved inserts, a query of each, and a query whose uri matches both, checking the ids and their order. It should also ask for columns in a different order with an unknown one among them, and for an item uri, which still lists the whole collection. Opening a picture after inserts into both collections covers the shifted index. ChatTest takes screenshots through HostMedia and probably exercises the ordinary path already.

@@ -14,9 +14,14 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The host's part of a phone: its gallery, the media provider (authority media) for images. An
@@ -29,8 +34,17 @@
 public class HostMedia extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DISPLAY_NAME};
-    /** Rows: collection uri, then the values of COLUMNS. */
+    /** By id, which is the order the pictures were added in. */
+    private static final Comparator<Object[]> BY_ID = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] a, Object[] b) {
+            return ((Long) a[0]).compareTo((Long) b[0]);
+        }
+    };
+    /** Rows: the values of COLUMNS; the picture with id n is at n - 1. */
     private final List<Object[]> images = new ArrayList<>();
+    /** The same rows by the collection uri they were inserted at, each list in the order added. */
+    private final Map<String, List<Object[]>> collections = new HashMap<>();
 
     /**
      * Takes a screenshot as a phone does: the top window as a PNG in the Pictures/Screenshots
@@ -57,18 +71,16 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] columns = projection == null ? COLUMNS : projection;
-        MatrixCursor c = new MatrixCursor(columns);
-        for (int i = images.size() - 1; i >= 0; i--) {
-            Object[] image = images.get(i);
-            if (!uri.toString().startsWith(image[0].toString())) {
-                continue;
-            }
-            Object[] row = new Object[columns.length];
+        int[] sources = sources(columns);
+        List<Object[]> found = picturesAt(uri.toString());
+        MatrixCursor c = new MatrixCursor(columns, found.size());
+        // addRow copies the values, so one row serves every picture
+        Object[] row = new Object[columns.length];
+        for (int i = found.size() - 1; i >= 0; i--) {
+            Object[] image = found.get(i);
             for (int k = 0; k < columns.length; k++) {
-                for (int j = 0; j < COLUMNS.length; j++) {
-                    if (COLUMNS[j].equals(columns[k])) {
-                        row[k] = image[j + 1];
-                    }
+                if (sources[k] >= 0) {
+                    row[k] = image[sources[k]];
                 }
             }
             c.addRow(row);
@@ -94,8 +106,15 @@
                         values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
                         values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath();
             }
-            images.add(new Object[]{uri, id, data, date == null ? System.currentTimeMillis() / 1000 : date,
-                    values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME)});
+            Object[] image = {id, data, date == null ? System.currentTimeMillis() / 1000 : date,
+                    values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME)};
+            images.add(image);
+            List<Object[]> collection = collections.get(uri.toString());
+            if (collection == null) {
+                collection = new ArrayList<>();
+                collections.put(uri.toString(), collection);
+            }
+            collection.add(image);
             added = ContentUris.withAppendedId(uri, id);
         }
         getContext().getContentResolver().notifyChange(added, null);
@@ -109,7 +128,7 @@
         if (id < 1 || id > images.size()) {
             throw new FileNotFoundException(uri.toString());
         }
-        File file = new File((String) images.get((int) id - 1)[2]);
+        File file = new File((String) images.get((int) id - 1)[1]);
         file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
@@ -123,4 +142,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Where each asked column is in a picture's row, -1 for one that COLUMNS lacks. */
+    private static int[] sources(String[] columns) {
+        List<String> known = Arrays.asList(COLUMNS);
+        int[] sources = new int[columns.length];
+        for (int k = 0; k < columns.length; k++) {
+            sources[k] = known.indexOf(columns[k]);
+        }
+        return sources;
+    }
+
+    /**
+     * The pictures of every collection whose uri the asked one starts with, in the order they were
+     * added. This may be a collection's own list: read it under the lock and do not change it.
+     */
+    private List<Object[]> picturesAt(String asked) {
+        List<List<Object[]>> matching = new ArrayList<>();
+        for (Map.Entry<String, List<Object[]>> collection : collections.entrySet()) {
+            if (asked.startsWith(collection.getKey())) {
+                matching.add(collection.getValue());
+            }
+        }
+        if (matching.size() == 1) {
+            return matching.get(0);
+        }
+        List<Object[]> merged = new ArrayList<>();
+        for (List<Object[]> pictures : matching) {
+            merged.addAll(pictures);
+        }
+        Collections.sort(merged, BY_ID);
+        return merged;
+    }
 }
